The download tests assume that nothing from an earlier run is already in the theme folder, but they never make sure of it. A leftover Sun or Moon folder, an old Cut.zip or a b.png in the wallpaper folder can make a check pass without any download, make it fail for no real reason, or make the local-archive copy throw because the target already exists. The failed-download test also leaves the server URL set to "no url", and it never closes its socket when a case fails. Each download test should start clean, and put back what it changes.

Several tests here judge success by what ends up in ThemeConfig.themeDir. The Sun test waits until Sun/wallpaper.jpg has the served JPEG's length. The Moon test waits for the same thing in Moon. The pager test checks that wallpaper/b.png is 20000 bytes long, and the failed-download test checks that no Cut.zip exists. None of them clears those paths first. The local-wallpaper test already wipes its wallpaper folder, with a comment about files left by earlier runs, so this folder is known to outlive a single test, and the download tests are exposed in the same way.

Take the Sun test on a second run, with Sun.zip and Sun/wallpaper.jpg still present from the first. The activity probably takes the complete-local-archive path that the Moon test describes, so there is no download. Progress stays at 0, and assertEquals(100, progress) fails even though nothing is broken. The Moon test is worse. Files.copy without a replace option throws FileAlreadyExistsException when Moon.zip is already in themeDir, so the test dies before it checks anything. In the pager test, a leftover b.png of 20000 bytes satisfies the length check whether or not the button downloaded anything, and the pager may even skip the download because the file is there. In the failed-download test, a stale Cut.zip fails the assertFalse whatever the activity does.

I want the fix to live where the tests already set up their inputs, not in a broad @After sweep of themeDir. A sweep would also have to know every name that each test touches, and it would do nothing for a crashed earlier run. The theme(String) helper already writes name.zip into the served folder for the Sun and Moon tests, so it is the natural place to remove themeDir's name.zip and name folder before the activity starts. I add a small recursive delete, since the extracted folder holds files, and a clear(name) that removes both paths and asserts that they are really gone. If a delete fails silently, the test then stops at setup instead of producing a misleading result later.

The failed-download test calls theme("Cut", 0), the ThemeEntry overload, and not the zip-serving helper, so it does not get the cleanup for free. I call clear("Cut") at the top of each loop pass. That way every one of the three cases, the cut-short socket, the missing file on the server and the unparsable address, starts without a Cut.zip that an earlier case or run could have left behind.

Because the test is named for failed downloads not being unzipped, I also sharpen it. Besides the missing Cut.zip, it now checks that the Cut folder is either absent or empty after state 2. I allow an empty folder on purpose, because the activity may create the target folder before it learns that the download failed, and that alone is not an unzip.

The same test assigns ThemeConfig.serverUrl to each case and leaves it at "no url" afterwards. Probably ThemeServer.start sets it again in the next serve(), as the comment there suggests, but nothing inside this test relies on that, and a failed assertion mid-loop also skips cut.close(). I keep the original URL in a local, use that local as the second case instead of reading the field while building the array, and restore it together with closing the socket in a finally block. The cases and their order stay exactly as they are.

In the Sun test I move the wallpaper File above the first click and assert that it does not exist yet. After the cleanup this holds, and it proves that the later length match comes from this download. The Moon test gets the same assertion on Moon/wallpaper.jpg before its click. The await there then reuses that File instead of building the path a second time. The comment above the copy now says why the copy can no longer collide.

For the pager I remove a.png and b.png from themeDir's wallpaper folder before the served copies are written and the activity starts, and I assert that b.png is absent. Deleting through the same helper keeps this short. I build the path the way the test already does, as themeDir plus "wallpaper/b.png", so that the path being cleared is the same as the path being measured.

Some edge cases. The recursive delete gets null from listFiles for a plain file or a missing path and then just calls delete, which returns false for a missing path without throwing. So clearing a name that was never downloaded is harmless. The cleanup happens before start() in every case, so the activity cannot hold a file open while it is being removed. themeDir is used both with new File(themeDir, child) and with string concatenation elsewhere in the file, so it already works as a parent path and needs no change.

To make the change concrete, take a second run of the Moon test with Moon.zip from the first run still in themeDir. Today Files.copy throws at once. With the change, theme("Moon") deletes that Moon.zip and the Moon folder, the copy succeeds, the modified time is fixed at 1000000000000, and the test goes on to check that the click neither rewrites the archive nor moves progress from 0. For the Sun test on a second run, the old lines fail at assertEquals(100, progress) with progress 0. The new lines download afresh, so progress reaches 100 and the extracted length again equals jpeg.length.

None of this drops or loosens a check. Every existing assertion stays in place, and the new ones only narrow what counts as success. The helpers take a name or a File, are only called from these tests, and change nothing that other tests or callers depend on.

@@ -495,6 +495,24 @@
         assertEquals(2, grid.getChildCount());
     }
 
+    /** Deletes a file, or a folder together with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /**
+     * Removes name.zip and the extracted name folder from themeDir, as an earlier download of the
+     * same theme leaves them, so a test sees neither a local archive nor extracted files.
+     */
+    static void clear(String name) {
+        delete(new File(ThemeConfig.themeDir, name + ".zip"));
+        delete(new File(ThemeConfig.themeDir, name));
+        assertFalse(new File(ThemeConfig.themeDir, name + ".zip").exists());
+        assertFalse(new File(ThemeConfig.themeDir, name).exists());
+    }
+
     /**
      * Holds the bytes of the last JPEG served, so extracted files can be compared by length.
      */
@@ -510,6 +528,9 @@
             zip.putNextEntry(new ZipEntry("wallpaper.jpg"));
             zip.write(jpeg);
         }
+        // Anything an earlier run downloaded for name is removed first, so the activity starts
+        // without a local archive or extracted folder.
+        clear(name);
         // The entry carries only the name, with 0 likes; the activity downloads name.zip from the
         // server.
         return start(ThemeDownloadActivity.class, new Intent().putExtra("theme_info", theme(name, 0)));
@@ -518,11 +539,13 @@
     @Test
     public void downloadShowsProgressUnzipsThenSetsWallpaper() throws Exception {
         ThemeDownloadActivity a = theme("Sun");
+        // theme() removed any earlier Sun download, so the wallpaper can only come from this one.
+        File wallpaper = new File(ThemeConfig.themeDir + "Sun/wallpaper.jpg");
+        assertFalse(wallpaper.exists());
         a.downloadButton.performClick();
         // The button reports state 1 while downloading and 2 when done, so the test waits for
         // state 2 and for the extracted file to match the source length.
         assertEquals(1, a.downloadButton.state);
-        File wallpaper = new File(ThemeConfig.themeDir + "Sun/wallpaper.jpg");
         await(() -> wallpaper.length() == jpeg.length && a.downloadButton.state == 2);
         assertEquals(100, a.downloadButton.progress);
         // The downloaded archive is kept in themeDir with the same length as the served one.
@@ -555,16 +578,29 @@
             } catch (IOException e) {
             }
         }).start();
-        // Cut short, missing on the server, and an address that does not parse.
-        for (String url : new String[]{"http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/", ThemeConfig.serverUrl, "no url"}) {
-            ThemeConfig.serverUrl = url;
-            ThemeDownloadActivity a = start(ThemeDownloadActivity.class, new Intent().putExtra("theme_info", theme("Cut", 0)));
-            a.downloadButton.performClick();
-            // Each failed case still reaches state 2, and no Cut.zip may remain in themeDir.
-            await(() -> a.downloadButton.state == 2);
-            assertFalse(new File(ThemeConfig.themeDir, "Cut.zip").exists());
-        }
-        cut.close();
+        String served = ThemeConfig.serverUrl;
+        try {
+            // Cut short, missing on the server, and an address that does not parse.
+            for (String url : new String[]{"http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/", served, "no url"}) {
+                ThemeConfig.serverUrl = url;
+                // A Cut.zip or Cut folder left by an earlier case or run is removed, so each case
+                // starts clean.
+                clear("Cut");
+                ThemeDownloadActivity a = start(ThemeDownloadActivity.class, new Intent().putExtra("theme_info", theme("Cut", 0)));
+                a.downloadButton.performClick();
+                // Each failed case still reaches state 2, no Cut.zip may remain in themeDir, and
+                // nothing is extracted into the Cut folder.
+                await(() -> a.downloadButton.state == 2);
+                assertFalse(new File(ThemeConfig.themeDir, "Cut.zip").exists());
+                String[] extracted = new File(ThemeConfig.themeDir, "Cut").list();
+                assertTrue(extracted == null || extracted.length == 0);
+            }
+        } finally {
+            // The server URL goes back to this run's server, and the socket is closed even when a
+            // case fails.
+            ThemeConfig.serverUrl = served;
+            cut.close();
+        }
     }
 
     @Test
@@ -572,12 +608,16 @@
         ThemeDownloadActivity a = theme("Moon");
         File local = new File(ThemeConfig.themeDir, "Moon.zip");
         local.getParentFile().mkdirs();
+        // theme() removed any earlier Moon.zip and Moon folder, so the copy cannot collide with an
+        // old archive and nothing is extracted yet.
+        File extracted = new File(ThemeConfig.themeDir + "Moon/wallpaper.jpg");
+        assertFalse(extracted.exists());
         Files.copy(new File(dir, "Moon.zip").toPath(), local.toPath());
         // A fixed modified time of 10^12 ms proves the file is never rewritten, and progress stays
         // at 0 because no download takes place.
         local.setLastModified(1000000000000L);
         a.downloadButton.performClick();
-        await(() -> new File(ThemeConfig.themeDir + "Moon/wallpaper.jpg").length() == jpeg.length && a.downloadButton.state == 2);
+        await(() -> extracted.length() == jpeg.length && a.downloadButton.state == 2);
         assertEquals(1000000000000L, local.lastModified());
         assertEquals(0, a.downloadButton.progress);
     }
@@ -585,6 +625,10 @@
     @Test
     public void wallpaperPagerDownloadsShownPicture() throws Exception {
         String u = ThemeConfig.serverUrl;
+        // A b.png kept in themeDir's wallpaper folder from an earlier run would pass the length
+        // check without a download, so both targets are removed first.
+        for (String n : new String[]{"a", "b"}) delete(new File(ThemeConfig.themeDir + "wallpaper/" + n + ".png"));
+        assertFalse(new File(ThemeConfig.themeDir + "wallpaper/b.png").exists());
         // Two files of 20000 zero bytes are served as a.png and b.png.
         for (String n : new String[]{"a", "b"}) Files.write(new File(dir, n + ".png").toPath(), new byte[20000]);
         WallpaperDetailPagerActivity p = start(WallpaperDetailPagerActivity.class, new Intent().putExtra("urls", new String[]{u + "a.png", u + "b.png"}));
